When several conversion rules apply one after another to the same classic locator, each rule after the first is still handed the position the caller passed in, not the position the previous rule just reported. A rule that builds on an earlier one therefore starts again at the caller's starting point instead of continuing past what has already been mapped. Each rule in a chain should continue from where the previous rule stopped. This matters because the follow-up browser rules exist to refine what the rule before them produced. The documentation should also say clearly what the position argument means.

The mapper keeps an ordered list of conversion rules and runs them in passes. On each pass it takes the first eligible rule whose `apply` reports something other than `BaseConversion.NOT_MAPPED`. It stores that rule as `previous`, so only rules that declare `dependsOn(previous)` are eligible on the next pass. The mapping loop is therefore a chain. Something like browser app, then combo location or child, then tag, each link building on the one before.

The weak spot is the argument given to `apply`. Every call, on every pass, receives `lastMappedPosition`, which is the method parameter and never changes inside the loop. The loop does record each rule's result in `lastValidMappedPosition`, but only uses it for the final boolean. The next rule in the chain never sees it. The parameter's own doc describes it as "the position of the last mapped element". Once a rule has mapped something, that description fits the rule's returned position, not the caller's original value. So every dependent rule is probably asked to work from a point the chain has already moved past.

Take a specification of length 4 where the caller passes 0. Suppose the first eligible rule maps and reports 1. Today the dependent rule on the next pass is called as `apply(original, 0)`. It is asked about the same starting point again, even though the chain has already reached 1. With the fix, the same call becomes `apply(original, 1)`. A third link reporting 3 would then end the method with `lastValidMappedPosition` at 3. The result is `3 >= 4 - 1`, which is true, just as before. What changes is the position each link works from, not how the result is computed.

The smallest honest fix keeps the caller's value as the start and adds a second local that tracks the current position. It starts at `lastMappedPosition` and is overwritten with `newMappingPos` whenever a rule maps. Every `apply` call uses it. I could reuse `lastValidMappedPosition` for this. But it starts at `NOT_MAPPED` so that the final check is true only for empty specifications when nothing applied. Seeding it with the caller's value would change the boolean for callers. The caller passes its retry counter `tries`, and then `++tries`, as this position. If the first check suddenly came out true, the caller could stop retrying early. So `lastValidMappedPosition` keeps its meaning and its initial value, and the return expression stays exactly as it is.

Another option is to change the rule contract so each rule reads the position from the specification itself. That would touch every rule class and the shared interface. Threading a local through the loop keeps the change inside this class, and it matches what the parameter already claims to mean.

Edge cases. On the first pass `previous` is null, so the first rule still receives exactly what the caller passed. A single-link chain behaves as it does today. Specifications carrying the open agent tag skip the loop entirely and are unaffected. When no rule maps at all, the new local is never read after its initial value, and the outcome is identical. Passes end the same way as before, when a full sweep finds no eligible rule that maps. So termination depends on the rules' `dependsOn` graph just as it does now.

The comments have to follow. The comment above the `apply` call says to "remember previous position". It should say the reported position is handed to the next rule. The note about eligibility on later passes should add that dependent rules continue from the previous rule's position. The method's javadoc should state that the parameter is the starting point for the first link and that later links continue from the reported positions. The class comment describes the ordering of rules. A short sentence there on chaining makes the overall strategy clear.

For a test, I would use two stub rules: a base rule that maps and returns a fixed position, and a rule that depends on it and records the position it was given. The test should assert that the dependent rule receives the base rule's result, not the argument passed to `mapClassicToOpen`. It should also check that the base rule itself still receives the caller's argument. A second case should confirm the boolean is unchanged when nothing maps. For a length-one specification with a caller position of 0, the method must still return false, because `NOT_MAPPED` stays below `0`. A tagged specification should also still be left alone.

Nothing public changes. The method signature, the constructor and the order of rules stay as they are. The only behaviour a caller could notice is that chained rules now map from the right starting point. That can change which elements end up converted and how far the chain reaches.

@@ -8,7 +8,8 @@
 /**
  * The class ClassicResolveSpecificationMapper provides a single entry point to map classic locator strings to 
  * open agent. All logic or rules are gathered in a convenient ordered list and implements strategy pattern. Ordering of the
- * rules is defined by the adding order to mRules.
+ * rules is defined by the adding order to mRules. Rules that depend on a previously applied rule continue from the
+ * position that rule reported, so a chain of rules walks forward through the specification.
  */
 public class ClassicResolveSpecificationMapper {
 	
@@ -33,14 +34,22 @@
 	
 	/**
 	 * Map classic locator string to open agent.
+	 * <p>
+	 * The first rule of a chain starts from {@code lastMappedPosition}; every following rule starts from the
+	 * position reported by the rule applied just before it.
 	 * @param original the specification to map
-	 * @param lastMappedPosition the position of the last mapped element.
+	 * @param lastMappedPosition the position of the last mapped element before this call; the first applied
+	 *        rule starts from here.
 	 * @return whether the mapping reached the last element
 	 */
 	public boolean mapClassicToOpen(ClassicObjectResolveSpecification original, int lastMappedPosition) {
 		// This stays NOT_MAPPED when no rule applied, so the result is true only for
 		// specifications of length 0.
 		int lastValidMappedPosition = BaseConversion.NOT_MAPPED;
+		// Position handed to the next rule: the caller's position until a rule maps, then the
+		// position reported by the rule that mapped last. Kept apart from lastValidMappedPosition
+		// so the result above is not affected by the caller's starting position.
+		int currentPosition = lastMappedPosition;
 		// Specifications already tagged for the open agent are left unchanged.
 		if (original.hasOpenAgentTag()) {
 			// skip
@@ -53,13 +62,16 @@
 				optimizable = false;
 				for (IConversionRule rule : mRules) {
 					// On the first pass previous is null, so only base rules are eligible; after
-					// that, only rules that depend on the last applied rule can run.
+					// that, only rules that depend on the last applied rule can run, and they
+					// continue from the position that rule reported.
 					if (rule.dependsOn(previous)) {
-						// optimize original ReferenceString, check for mapping and remember previous position 
-						int newMappingPos = rule.apply(original, lastMappedPosition);
+						// optimize original ReferenceString from the current position, check for mapping
+						// and hand the reported position on to the next rule of the chain
+						int newMappingPos = rule.apply(original, currentPosition);
 						if (newMappingPos != BaseConversion.NOT_MAPPED) {
 							optimizable = true;
 							lastValidMappedPosition = newMappingPos;
+							currentPosition = newMappingPos;
 							previous = rule;
 							break;
 						}
